The overlay is always drawn in one fixed blue. Over an app with a blue or similarly toned background, the band and dots blend in and the motion cue is lost, and nothing lets the rest of the app change that. Let callers pick the colour through setIndicatorColor and read it back through getIndicatorColor. One colour should tint band and dots together, with its alpha scaling the strength of both. It should work before the overlay is attached, show promptly while it is up, and survive a detach. Without a choice, the overlay must look exactly as today.

The view draws two things, a faint band and rows of dots, and both take their colour from constants. onDraw sets the paint to FAINT_COLOR just before it builds the band's path, and drawWaveRow starts every dot from ACCENT_COLOR. The two constants hold the same red, green and blue and differ only in alpha, 0x33 against 0xff. No field or argument stands between them and the canvas, so a caller who wants another colour has no way to ask for one.

That matters because this is an overlay over whatever app happens to be in front. A band at alpha 0x33 is subtle by design, and over a blue screen it all but disappears; the dots have more opacity but the same hue. The cue only helps if it can be made out, so the colour needs to be something the rest of the app can choose.

I want one colour to control both parts, not two separate settings. The constants already show the intent: one hue at two strengths. If callers had to supply a band colour as well, they would need to know that 0x33 is the right faintness, and a careless opaque value would cover the screen from the sloped edge down. So I keep a single indicatorColor, starting at ACCENT_COLOR, and derive the band from it using the alpha of FAINT_COLOR.

The constants themselves stay as they are. They are public static finals, so other code may read them, and they still have a job: ACCENT_COLOR is the default and the value that restores the normal look, while FAINT_COLOR supplies the band's usual opacity. Making them mutable would be the shortest route, but it would turn a per-view choice into global state. Their comment does need to change, since it says these colours fill the band and the dots, which is only the default case from now on.

The alpha of the chosen colour needs a definite meaning. Ignoring it would be simple, but a caller passing a half-transparent colour would reasonably expect a weaker overlay. I treat it as a scale on the opacity each part normally has: 0xff means the usual strength and 0x80 about half. A small private helper, tintWithAlpha, takes the opacity a part has at full strength, multiplies it by the chosen alpha and divides by 255, then combines the result with the chosen red, green and blue.

The dots need care because of the Android 12 branch. There the base alpha is raised by 25% and capped at 255, which has no effect on the opaque accent. If I read the base alpha from the caller's colour, that boost would start to act on translucent colours: 128 would become 160 on newer systems, and anything from 204 upwards would end at or within a step of the cap, so the dots would hardly fade while the band did. Reading baseAlpha from ACCENT_COLOR and applying the caller's alpha last keeps both parts fading in the same proportion on every version.

Take the default first. Today the band is 0x332196f3 and a dot in the middle row, with shade alpha 0.8, is drawn at alpha 204, which is 0xcc2196f3. With indicatorColor left at ACCENT_COLOR, the helper computes 51 * 255 / 255 = 51 for the band and 204 * 255 / 255 = 204 for the dot. Integer division loses nothing when the scale is 255, so the default picture is the same colour for colour.

Now take an orange, 0xffff9800. At present there is nowhere to pass it, and the frame comes out blue regardless. With the setter, the band becomes 0x33ff9800 and a middle-row dot 0xccff9800. Passing 0x80ff9800 instead gives the band 51 * 128 / 255, which truncates to 25, and the dot 204 * 128 / 255, which truncates to 102. Both are half their usual value to within rounding, whether or not the Android 12 branch runs.

The far end of the range is alpha 0. It makes everything transparent while the window stays up, and it is what a caller gets by writing 0x2196f3 and forgetting the leading ff. I considered treating that as opaque, but Android colour ints carry alpha in the top byte everywhere else, and a special case would make a fade to nothing jump back to full strength at its last step. I state the behaviour in the setter's comment instead.

On timing, the colour is a plain field with an initial value and has nothing to do with the paint, which only exists once attach has created it. Setting it beforehand is therefore safe, and since attach builds a new Paint each time it takes effect, the field rather than the paint has to remember the choice across a detach. The action receiver attaches the overlay with only an orientation, and that call needs no change. The colour attach gives the new paint is replaced by onDraw before the band is drawn, so switching it to the tint only keeps the two places in agreement.

While the overlay is up, the setter asks for a redraw. The sensor listener probably triggers frames often enough on its own, but a colour picked while the sensors are quiet should not have to wait for one. I use postInvalidate because it may be called from any thread and does nothing when the view is not attached to a window. Setting the colour already in use returns early, so repeated calls cost no additional frames.

A test should pin the default first: with no colour set, the band paint is FAINT_COLOR and the middle row uses alpha 204 with the accent's red, green and blue. Then it should check an opaque custom colour, the same colour at alpha 0x80 with 25 and 102 as expected alphas, on SDK levels either side of Android 12, and alpha 0. One more case should set a colour before attach, detach, attach again, and find getIndicatorColor and the drawn colours unchanged.

@@ -25,8 +25,9 @@
  ************************/
 public final class TiltIndicatorView extends View {
     /**
-     * Both are the same blue; the faint one, with alpha 0x33, fills the band, and the opaque
-     * accent colours the dots.
+     * The default look. Both are the same blue; the faint one, with alpha 0x33, fills the band,
+     * and the opaque accent colours the dots. After setIndicatorColor only their alphas still
+     * count, as the opacity that band and dots have at full strength.
      */
     public static final int FAINT_COLOR = 0x332196f3;
     public static final int ACCENT_COLOR = 0xff2196f3;
@@ -53,6 +54,11 @@
      * -1 means no frame has been drawn since attach or detach.
      */
     public long lastFrameTime = -1;
+    /**
+     * Tint shared by the band and the dots. Its alpha scales the opacity of both, and it is kept
+     * across attach and detach.
+     */
+    private int indicatorColor = ACCENT_COLOR;
 
     static {
         Color.parseColor("#FFFFFF");
@@ -89,8 +95,11 @@
             // 基准波的垂直位置。
             double dotY = baseY + dy - (2 * x * maxDeflectionPx / width - maxDeflectionPx);
 
-            int color = ACCENT_COLOR;
-            int baseAlpha = Color.alpha(color);
+            int color = indicatorColor;
+            // The base is the accent's alpha, not the chosen colour's: tintWithAlpha applies the
+            // latter last, so the increase below cannot make the dots fade less than the band.
+            // The alphas named here are those at full strength.
+            int baseAlpha = Color.alpha(ACCENT_COLOR);
             // On Android 12 and later the base alpha is raised by 25% and capped at 255, which
             // leaves the opaque accent at 255. Shades 1, 0.7 and 0.5 give alpha 0.8, 0.56 and 0.4,
             // all strictly between 0 and 1, so the middle row gets alpha 204.
@@ -98,7 +107,7 @@
                 baseAlpha = Math.min((int) (baseAlpha * 1.25f), 255);
             }
             if (!(alpha <= 0 || alpha >= 1)) {
-                color = Color.argb((int) (baseAlpha * alpha), Color.red(color), Color.green(color), Color.blue(color));
+                color = tintWithAlpha((int) (baseAlpha * alpha));
             }
             paint.setColor(color);
 
@@ -110,6 +119,38 @@
 
     public TiltIndicatorView(Context context) {
         super(context);
+    }
+
+    /**
+     * Tints the band and the dots. Red, green and blue are used as given, while alpha scales the
+     * usual opacity of both parts: 0xff keeps the default strength, 0x80 gives about half of it,
+     * and 0 makes the overlay invisible although it stays attached.
+     * May be called before attach, and the colour survives detach. Passing ACCENT_COLOR restores
+     * the default look.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color)
+            return;
+        indicatorColor = color;
+        // Does nothing while detached; the first frame after attach uses the new colour anyway.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour as it was passed to setIndicatorColor, or ACCENT_COLOR by default.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Gives the indicator colour for a part whose opacity at full strength is fullAlpha (0 to
+     * 255). With the default colour, 0x33 gives exactly FAINT_COLOR.
+     */
+    private int tintWithAlpha(int fullAlpha) {
+        int scaledAlpha = fullAlpha * Color.alpha(indicatorColor) / 255;
+        return Color.argb(scaledAlpha, Color.red(indicatorColor), Color.green(indicatorColor),
+                Color.blue(indicatorColor));
     }
 
     public double getMaxDistanceMm() {
@@ -136,7 +177,7 @@
         // ≈ 1) at width 1080 gives -270.
         double maxDeflection = -(Math.tan(angleRadians) * (width / 2)) / 2;
 
-        paint.setColor(FAINT_COLOR);
+        paint.setColor(tintWithAlpha(Color.alpha(FAINT_COLOR)));
         path.reset();
         path.setLastPoint(width, height);
         path.lineTo(width, (float) (dotY + dy - maxDeflection));
@@ -187,7 +228,7 @@
         this.orientation = orientation;
         paint = new Paint();
         path = new Path();
-        paint.setColor(FAINT_COLOR);
+        paint.setColor(tintWithAlpha(Color.alpha(FAINT_COLOR)));
 
         new Matrix();
 
